The three personality tags in each row of the user list are only filled in after that row's avatar image finishes loading or fails. Until then a recycled row keeps showing the previous user's tags, in the previous user's colour. If the avatar load is cancelled rather than completed or failed, the tags are never updated at all. The tags come straight from the user record, so they should appear, correctly coloured, as soon as the row is bound, whatever happens to the avatar. The avatar should still load and cache exactly as it does now.

Today getView binds the nickname, gender icon, level, verification badge, age and last-login time synchronously. The three tag views show_item_tv1 to show_item_tv3 are the exception. getView only copies the tag list and gender into the ViewHolder and then starts the avatar load with a ShowTagListener. That listener's onLoadingComplete, which onLoadingFailed forwards to, is the only code that ever touches the tag views. It checks that the image view's tag still equals the loaded URI before writing.

This ties two unrelated things together: the tags are plain strings already on the UserInfo, and the avatar depends on network or disk. The coupling shows up in three ways.

The first is stale content. When a row is recycled, getView clears and refills holder.personalityTagList, but the TextViews keep whatever text, background and visibility the last callback gave them. They stay that way until the new avatar arrives. A memory-cache hit completes synchronously and hides this. A cold load over the network leaves the previous user's tags on screen for as long as the download takes.

The second is the cancelled case. ShowTagListener overrides onLoadingFailed and onLoadingComplete and nothing else. When Universal Image Loader cancels a display task, for example because the loader is paused or stopped, or a task is cancelled for that view, the base listener's onLoadingCancelled does nothing. So the row can keep another user's tags indefinitely.

The third is the code itself. The listener repeats the same set-text, set-visible, pick-background block six times across its size branches. The ViewHolder carries gender and personalityTagList only so the callback can read them later. And the URL tag on the image view exists only to stop a late callback from writing into a recycled row.

Take a concrete case. A row first shows a male user with tags "a", "b", "c", "d". Once his avatar loads, tv1 to tv3 read "a", "b", "c" on the blue shape, and "d" is ignored. The row is then recycled for a female user with the single tag "e" and an avatar that is not in the memory cache. Under the present lines, right after getView returns, the row shows her nickname and age but still shows "a", "b", "c" in blue. Only when her image arrives does tv1 become "e" on the pink shape, with tv2 and tv3 invisible.

I want that final state immediately after getView. The plan is to bind the tags synchronously from the current user, in the same pass as everything else. I considered keeping the listener and also overriding onLoadingCancelled, or clearing the tag views in getView before starting the load. The first still leaves the stale window during a slow load. The second replaces stale tags with blank ones until the image arrives, for no benefit. Nothing in the tag rendering needs the bitmap: the listener ignores loadedImage entirely, and a failure forwards null. So the deferral serves no purpose, and removing it is simpler than patching around it.

The listener class goes, and in its place there is one private helper that takes the holder, the tag list and the int gender. It puts the three tag views in an array and picks the background once: the blue shape if gender equals PreferenceConstant.MALE_INT.intValue(), otherwise the pink shape. It then walks the three slots. A slot whose index is below the list size gets the text, the background and VISIBLE. Any other slot becomes INVISIBLE. This reproduces every branch of the old listener. Three or more tags fill all three slots and ignore the rest. Two tags leave tv3 invisible, one tag leaves tv2 and tv3 invisible, and none leaves all three invisible. INVISIBLE rather than GONE keeps the filled tags in the same positions as before. The helper treats a null list as size zero, so I no longer need the clear-and-addAll copy into the holder.

Gender becomes a local int in getView, computed exactly as holder.gender was: the sex value if present, otherwise -1. The existing male and female branches compare against that local instead of the holder field. An unknown sex still matches neither branch and, for the tags, still falls through to the pink shape, as the old listener's else branches did. I call the helper right after gender is computed, before the sex-dependent icon logic.

The cast of getPersonalityTagList to ArrayList stays as it is, with its comment. Its ClassCastException still goes to the catch and leaves the rest of the row unbound, now including the tags. Keeping the cast avoids depending on the exact declared return type. The helper accepts a List so it does not care.

With the listener gone, the holder no longer needs its gender and personalityTagList fields. Creating a row no longer allocates a per-row ArrayList. The ViewHolder comment and the comment above the convertView branch are reworded, since they describe per-bind copies that a callback reads.

The avatar call becomes the three-argument displayImage with the same options, so placeholder, empty-URI, failure image and both caches are unchanged. I keep setting the URL as the image view's tag. Probably nothing else reads it, but keeping it costs nothing, and its comment now just says what it records. Universal Image Loader keys pending tasks by the image view, so a recycled row should still drop the previous user's pending bitmap without my help.

The imports follow. Bitmap, TextUtils, FailReason and SimpleImageLoadingListener were used only by the listener, and java.util.List is needed for the helper's parameter. The file header comment describes the deferred tag binding and the shared-state reasoning around it. I rewrite it to say that every text view, tags included, is bound synchronously and that the avatar load writes only to the image view.

Callers are unaffected. MainFragment1 constructs the adapter with an activity context and uses it as an ArrayAdapter, and neither the constructor nor getView's signature changes. PreferenceHelper.setUserIdAndNick still runs on every bind as before.

A test should pin down several things. A row bound with five tags for a male user shows the first three on the blue shape, all visible, without waiting for any image callback. Rebinding the same convertView to a user with a null tag list and no sex makes all three tag views invisible at once. A single-tag female user gets "e" on pink in tv1 with tv2 and tv3 invisible. Finally, the tag views stay correct when the image load is cancelled or never completes.

@@ -1,17 +1,14 @@
 /*
  * Binds a list of UserInfo entries to show_item rows: nickname, gender icon and colour, level and
- * verification badges, age, time since last login, and a square avatar loaded through Universal
- * Image Loader. getView reuses each row's ViewHolder, copies the user's gender and tag list into
- * it, then starts the avatar load. The three personality tag views are filled only later, by
- * ShowTagListener, when that load completes or fails. The holder is therefore state shared between
- * getView and the listener callback, and the image view's URL tag decides whether a callback may
- * still write into the row.
+ * verification badges, age, time since last login, up to three personality tags, and a square
+ * avatar loaded through Universal Image Loader. getView reuses each row's ViewHolder and binds
+ * every text view, including the tags, synchronously from the current user, so a recycled row
+ * never keeps another user's values. The avatar load is the only asynchronous part, and it writes
+ * nothing but the image view.
  */
 package com.elnovik.xiugr.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +27,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor passes no list, so rows come from items added through ArrayAdapter's own add
@@ -78,11 +74,10 @@
 
         try {
             ViewHolder holder;
-            // A new row gets its own holder and its own tag list; that list object stays with the
-            // row and is refilled for each position it shows.
+            // A new row gets its own holder, which keeps only view references and is reused for
+            // each position the row shows.
             if (convertView == null) {
                 holder = new ViewHolder();
-                holder.personalityTagList = new ArrayList<String>();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.show_item, null);
                 holder.show_item_img_iv = convertView.findViewById(R.id.show_item_img_iv);//原图1view
                 holder.show_item_name_tv = convertView.findViewById(R.id.show_item_name_tv);//昵称tv
@@ -108,27 +103,26 @@
             // throws ClassCastException, which the catch below logs, leaving the rest of the row
             // unbound.
             ArrayList<String> personalityTagList = (ArrayList<String>) getItem(position).getPersonalityTagList();
-            // Cleared before refilling so a recycled row never keeps the previous user's tags; a
-            // null list leaves it empty, which the listener shows as three invisible tag views.
-            holder.personalityTagList.clear();
-            if (personalityTagList != null){
-                holder.personalityTagList.addAll(personalityTagList);
-            }
 
             // unknown sex is stored as -1 so it matches neither gender
-            holder.gender = getItem(position).getSex() != null ? getItem(position).getSex() : -1;
+            int gender = getItem(position).getSex() != null ? getItem(position).getSex() : -1;
+
+            // The tags are bound here, with the rest of the row, so a recycled row never shows the
+            // previous user's tags while its avatar loads; a null list leaves all three invisible.
+            bindTags(holder, personalityTagList, gender);
+
             if (getItem(position).getSex() != null){
                 holder.show_item_gender_iv.setVisibility(View.VISIBLE);
 
                 // The constants are unboxed with intValue(), so this is a numeric comparison
                 // against the int gender.
-                if (holder.gender == PreferenceConstant.MALE_INT.intValue()) {
+                if (gender == PreferenceConstant.MALE_INT.intValue()) {
                     holder.show_item_gender_iv.setImageResource(R.drawable.person_icon_male_new);
                     holder.show_item_age_tv.setTextColor(colorMale);
                     // The verification badge is made visible only in the female branch.
                     holder.show_item_identity_iv.setVisibility(View.GONE);
                     IdentityHelper.initMaleLevel(getItem(position).getVipLevel(), holder.show_item_level_iv);
-                } else if (holder.gender == PreferenceConstant.FEMALE_INT.intValue()) {
+                } else if (gender == PreferenceConstant.FEMALE_INT.intValue()) {
                     holder.show_item_gender_iv.setImageResource(R.drawable.person_icon_female_new);
                     holder.show_item_age_tv.setTextColor(colorFemale);
                     holder.show_item_identity_iv.setVisibility(View.VISIBLE);
@@ -160,13 +154,11 @@
             TimeUtils.setTime(holder.show_item_time_tv, time);//holder.show_item_time_tv  视图
             final String url = getItem(position).getPhotoUrl();//获取原始图片地址
 
-            // The listener captures this holder, so a late callback for a recycled view writes
-            // tags into whatever user the holder now shows. The URL tag is what guards against
-            // that; it is set first, as a load from the memory cache completes synchronously.
+            // Only the avatar depends on this load; the image view's tag records the URL it was
+            // asked to show. displayImage binds the load to this image view, so a recycled row
+            // replaces the previous user's pending load.
             holder.show_item_img_iv.setTag(url);
-            // displayImage binds the load to this image view, so the view argument the listener
-            // receives is this view, and its tag is what the listener compares.
-            loader.displayImage(url, holder.show_item_img_iv,mDisplayImageOptions,new ShowTagListener(holder));//加载图片
+            loader.displayImage(url, holder.show_item_img_iv,mDisplayImageOptions);//加载图片
         }
         catch (Exception e)
         {
@@ -178,127 +170,31 @@
     }
 
     /**
-     * Fills the three tag views once the avatar image arrives or fails, coloured blue for male and
-     * pink for everyone else.
+     * Fills the three tag views from the user's tag list, coloured blue for male and pink for
+     * everyone else, including the -1 used for an unknown sex. Tags beyond the third are ignored:
+     * with 5 tags, only indices 0, 1 and 2 are shown. Unused slots, all three for a null or empty
+     * list, are made INVISIBLE rather than GONE so the filled tags keep their place.
      */
-    private class ShowTagListener extends SimpleImageLoadingListener {
-        /**
-         * This is the holder as it was when the load started; gender and tag list are read from it
-         * at callback time.
-         */
-        private ViewHolder mViewHolder;
-
-        public ShowTagListener(ViewHolder viewHolder) {
-            mViewHolder = viewHolder;
-        }
-
-        /**
-         * A failed load still fills the tags by delegating with a null bitmap, so tags appear even
-         * when the avatar falls back to the placeholder.
-         */
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            onLoadingComplete(imageUri, view, null);
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            try{
-                // Draws only if the view still expects this URL (none for a user without a
-                // photo). A row recycled to another user since the request started is left alone.
-                if (TextUtils.equals((String) view.getTag(), imageUri)) {
-
-                    // Tags beyond the third are ignored: with 5 tags, only indices 0, 1 and 2 are
-                    // shown.
-                    if (mViewHolder.personalityTagList.size() >= 3) {//三个及以上标签的时候
-                        mViewHolder.show_item_tv1.setText(mViewHolder.personalityTagList.get(0));
-                        mViewHolder.show_item_tv1.setVisibility(View.VISIBLE);
-                        // Any gender other than male, including the -1 used for an unknown sex,
-                        // gets the pink background.
-                        if (mViewHolder.gender == PreferenceConstant.MALE_INT.intValue()) {
-                            mViewHolder.show_item_tv1.setBackgroundResource(R.drawable.blue_solid_shape);
-                        } else {
-                            mViewHolder.show_item_tv1.setBackgroundResource(R.drawable.pink_solid_shape);
-                        }
-
-
-                        mViewHolder.show_item_tv2.setText(mViewHolder.personalityTagList.get(1));
-                        mViewHolder.show_item_tv2.setVisibility(View.VISIBLE);
-                        if (mViewHolder.gender == PreferenceConstant.MALE_INT.intValue()) {
-                            mViewHolder.show_item_tv2.setBackgroundResource(R.drawable.blue_solid_shape);
-                        } else {
-                            mViewHolder.show_item_tv2.setBackgroundResource(R.drawable.pink_solid_shape);
-                        }
-
-                        mViewHolder.show_item_tv3.setText(mViewHolder.personalityTagList.get(2));
-                        mViewHolder.show_item_tv3.setVisibility(View.VISIBLE);
-                        if (mViewHolder.gender == PreferenceConstant.MALE_INT.intValue()) {
-                            mViewHolder.show_item_tv3.setBackgroundResource(R.drawable.blue_solid_shape);
-                        } else {
-                            mViewHolder.show_item_tv3.setBackgroundResource(R.drawable.pink_solid_shape);
-                        }
-                    }
-
-                    else if (mViewHolder.personalityTagList.size() == 2) {//只有两个标签的时候
-
-                        mViewHolder.show_item_tv1.setText(mViewHolder.personalityTagList.get(0));
-                        mViewHolder.show_item_tv1.setVisibility(View.VISIBLE);
-                        if (mViewHolder.gender == PreferenceConstant.MALE_INT.intValue()) {
-                            mViewHolder.show_item_tv1.setBackgroundResource(R.drawable.blue_solid_shape);
-                        } else {
-                            mViewHolder.show_item_tv1.setBackgroundResource(R.drawable.pink_solid_shape);
-                        }
-
-
-                        mViewHolder.show_item_tv2.setText(mViewHolder.personalityTagList.get(1));
-                        mViewHolder.show_item_tv2.setVisibility(View.VISIBLE);
-                        if (mViewHolder.gender == PreferenceConstant.MALE_INT.intValue()) {
-                            mViewHolder.show_item_tv2.setBackgroundResource(R.drawable.blue_solid_shape);
-                        } else {
-                            mViewHolder.show_item_tv2.setBackgroundResource(R.drawable.pink_solid_shape);
-                        }
-
-                        // INVISIBLE rather than GONE keeps the third slot's space, so the first
-                        // two tags stay in place.
-                        mViewHolder.show_item_tv3.setVisibility(View.INVISIBLE);
-                    }
-
-                    else if (mViewHolder.personalityTagList.size() == 1) {//只有一个标签的时候
-
-                        mViewHolder.show_item_tv1.setText(mViewHolder.personalityTagList.get(0));
-                        mViewHolder.show_item_tv1.setVisibility(View.VISIBLE);
-                        if (mViewHolder.gender == PreferenceConstant.MALE_INT.intValue()) {
-                            mViewHolder.show_item_tv1.setBackgroundResource(R.drawable.blue_solid_shape);
-                        } else {
-                            mViewHolder.show_item_tv1.setBackgroundResource(R.drawable.pink_solid_shape);
-                        }
-
-                        mViewHolder.show_item_tv2.setVisibility(View.INVISIBLE);
-                        mViewHolder.show_item_tv3.setVisibility(View.INVISIBLE);
-
-                    }
-                    else {//都没有
-                        // With an empty list, which is also the result of a null tag list, all
-                        // three slots are hidden but keep their space.
-                        mViewHolder.show_item_tv1.setVisibility(View.INVISIBLE);
-                        mViewHolder.show_item_tv2.setVisibility(View.INVISIBLE);
-                        mViewHolder.show_item_tv3.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }catch (Exception e)
-            {
-                // An exception while filling tags is logged, and the tag views are left as they
-                // were.
-                LogUtil.e("",e);
-            }
-
+    private void bindTags(ViewHolder holder, List<String> tags, int gender) {
+        TextView[] tagViews = {holder.show_item_tv1, holder.show_item_tv2, holder.show_item_tv3};
+        int background = gender == PreferenceConstant.MALE_INT.intValue()
+                ? R.drawable.blue_solid_shape
+                : R.drawable.pink_solid_shape;
+        int count = tags == null ? 0 : tags.size();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < count) {
+                tagViews[i].setText(tags.get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setBackgroundResource(background);
+            } else {
+                tagViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
-     * Stored as the row view's tag. gender and personalityTagList are per-bind copies that
-     * ShowTagListener reads later.
+     * Stored as the row view's tag. Holds only the row's views; everything shown is read from the
+     * current UserInfo at bind time.
      */
     private static class ViewHolder {
         RoundedImageView show_item_img_iv;
@@ -311,8 +207,5 @@
         TextView show_item_tv1;
         TextView show_item_tv2;
         TextView show_item_tv3;
-
-        int gender;
-        ArrayList<String> personalityTagList;
     }
 }
